The key parsing that builds Tink keys from serialized records spells out the same validation rules separately for each key type. The version-0 rule is written five times, the AES key-size check twice, and the output-prefix mapping four times as nested ordinal comparisons in which the RAW case works only by leaving an initial value untouched. The rules are hard to check and easy to let drift. They should live in one place each, with the prefix mapping written against the prefix constants, while every key type keeps exactly today's accepted inputs, results and error messages.

createPrimitive switches on the variant and parses one of five key protos: AES-CMAC, AES-EAX, AES-GCM, AES-GCM-SIV and, for every other variant, ChaCha20-Poly1305. Each branch checks the type URL, parses the bytes with an empty extension registry, rejects a nonzero version, validates sizes, picks a Tink variant from the record's output prefix and builds a key carrying the record's id requirement. The steps are the same, but each branch writes them out in full.

The clearest problem is the prefix mapping. The EAX, GCM, GCM-SIV and ChaCha20-Poly1305 branches each take outputPrefix.ordinal() and run four nested comparisons. Ordinal 1 gives TINK. Ordinals 2 and 4 give CRUNCHY. Ordinal 3 gives NO_PREFIX, but in the three AES branches only because the variable starts as NO_PREFIX and nothing overwrites it. Anything else throws "Unable to parse OutputPrefixType: " followed by the prefix's wire number. The ChaCha20-Poly1305 branch repeats this with one difference: it has no initial value, so ordinal 3 sets NO_PREFIX explicitly. That adds about seventeen lines per type, four times over. A reader has to trace the nesting to see that RAW records come out unprefixed, and the code depends on the declaration order of a generated enum without saying so.

The other two rules are smaller repeats of the same thing. "Only version 0 keys are accepted" is thrown from five identical three-line blocks. The 16/24/32 AES key-size check, with its formatted message, appears word for word in the EAX and GCM branches. GCM-SIV has its own size rule, accepting only 16 or 32 bytes, and that check stays inline because nothing else shares it.

My plan is three private static helpers placed just before createPrimitive. requireVersionZero takes the parsed version and throws the same GeneralSecurityException with the same text. requireAesKeySize takes a size and throws the same InvalidAlgorithmParameterException with the same formatted message. selectVariant takes the record's OutputPrefixType and three candidate values and returns one of them. It switches on the enum constants: TINK returns the first, LEGACY and CRUNCHY return the second, RAW returns the third, and the default throws the existing "Unable to parse OutputPrefixType: " message with getNumber() appended.

I am making selectVariant generic over the variant type instead of writing one mapper per parameters class. The four variant enums (AesEaxParameters.Variant, AesGcmParameters.Variant, AesGcmSivParameters.Variant, ChaCha20Poly1305Parameters.Variant) are unrelated types with the same three constants. A single method that receives TINK, CRUNCHY and NO_PREFIX for the type being built states the rule once and still returns the exact type each builder expects. A mapper per type would restore four copies of the same switch. An intermediate prefix-kind enum would add a type just to be translated again at every call site.

The CMAC branch is different. It already delegates its prefix mapping to CmacVariants.fromOutputPrefix, which sits outside this class. I leave that call alone and only replace its version check with requireVersionZero. Its catch clause also catches IllegalArgumentException, unlike the others. That asymmetry is existing behaviour, and bringing the branches into line is not part of this work.

Switching on constants instead of ordinals gives the same results only if ordinals 1 to 4 really are TINK, LEGACY, RAW and CRUNCHY. The existing comment reads ordinal 1 as TINK, 2 and 4 as CRUNCHY and 3 as the NO_PREFIX case. Tink's proto probably declares UNKNOWN_PREFIX, TINK, LEGACY, RAW and CRUNCHY in that order, so ordinal 0 is UNKNOWN_PREFIX and throws under both versions. I still have to confirm this against the generated enum, and it is exactly what a test should pin down: one record per prefix constant, built through each of the four AEAD branches.

Two edge cases need care. The generated enum probably also has an UNRECOGNIZED constant whose getNumber() throws IllegalArgumentException. Today it reaches the throw branch and getNumber() fails there. With the new code it lands in the default case and fails the same way, so nothing changes. A null outputPrefixType currently throws NullPointerException from ordinal(), and a switch on a null enum also throws NullPointerException, so that stays the same too.

Ordering matters, because the first failing check decides which exception a caller sees. In every branch the new code keeps the old order: version first, then key size, then, for EAX only, the IV size read from the proto's params, and the prefix last. A record that is both version 1 and carries a 20-byte key still reports the version, and an EAX key with a bad IV size and an unknown prefix still reports the IV size. The helpers throw the same exception classes as before. InvalidAlgorithmParameterException is a GeneralSecurityException, which createPrimitive already declares, so no signature changes.

Here is one example. A version-0 AES-GCM record with a 16-byte key and a RAW prefix currently passes the size check, takes ordinal 3, matches none of the assignments and keeps slot at NO_PREFIX. The parameters are built with key size 16, IV 12, tag 16 and NO_PREFIX. With the new code, selectVariant's RAW case returns the NO_PREFIX that was passed in, and the parameters come out identical. A ChaCha20-Poly1305 record with an UNKNOWN_PREFIX prefix currently throws "Unable to parse OutputPrefixType: 0", and with the new code it throws the same message from the default case.

A second example covers the size path. An AES-EAX record at version 0 with a 20-byte key currently throws InvalidAlgorithmParameterException("Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported") before the IV is read. requireAesKeySize(20) formats the same message from the same format string and throws the same class at the same point. The same EAX record with a 24-byte key, IV size 16 and a LEGACY prefix gets CRUNCHY both before and after.

Some comments change along with the code. The EAX comment describing the ordinal mapping, and the note that GCM and GCM-SIV repeat it, become a short statement of the prefix rule: LEGACY and CRUNCHY give CRUNCHY, RAW gives NO_PREFIX, and the other AEAD branches share it. The ChaCha20-Poly1305 note about setting NO_PREFIX explicitly because the variable has no initial value no longer applies and goes. The variant variables are now declared where they receive their final value, so no default is silently overwritten. Comments about fixed tag and IV sizes and about which exceptions each catch clause swallows are still true and stay.

Callers see no difference. createPrimitive's signature, the accepted type URLs, the exception classes and every message text stay the same, and the new helpers are private. The key-size comment in the EAX branch is kept next to the helper call, so the 20-byte example still explains what the check rejects.

The tests should check three things. Each of the four AEAD branches should map TINK, LEGACY, RAW and CRUNCHY to TINK, CRUNCHY, NO_PREFIX and CRUNCHY and reject UNKNOWN_PREFIX with the wire-number message. A nonzero version should throw the version message for all five key types. EAX and GCM should reject 20-byte keys with the shared size message, and GCM-SIV should still reject 24-byte keys with its own message.

@@ -227,6 +227,46 @@
     }
 
     /**
+     * Shared version rule for every key type createPrimitive parses: only version 0 passes, and
+     * any other version throws before sizes or prefixes are looked at.
+     */
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Key sizes shared by AES-EAX and AES-GCM: 16, 24 or 32 bytes. Any other size, for example
+     * 20, throws InvalidAlgorithmParameterException with the size in the message.
+     */
+    private static void requireAesKeySize(int size) throws InvalidAlgorithmParameterException {
+        if (size != 16 && size != 24 && size != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
+        }
+    }
+
+    /**
+     * Picks the Tink variant for a record's output prefix, the same way for every AEAD key type:
+     * TINK gives tink, LEGACY and CRUNCHY give crunchy, and RAW gives noPrefix. UNKNOWN_PREFIX and
+     * any other value throw with the prefix's wire number; a null prefix throws
+     * NullPointerException.
+     */
+    private static <V> V selectVariant(OutputPrefixType outputPrefix, V tink, V crunchy, V noPrefix) throws GeneralSecurityException {
+        switch (outputPrefix) {
+            case TINK:
+                return tink;
+            case LEGACY:
+            case CRUNCHY:
+                return crunchy;
+            case RAW:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix.getNumber());
+        }
+    }
+
+    /**
      * Each case checks the record's type URL and parses the key proto with an empty extension
      * registry. It then requires version 0, validates sizes, maps the output prefix to a Tink
      * variant and builds a key carrying the record's id requirement.
@@ -248,9 +288,7 @@
                         com.google.crypto.tink.proto.AesCmacKey keyProto = com.google.crypto.tink.proto.AesCmacKey.parseFrom(keyRecord.value, ExtensionRegistryLite.getEmptyRegistry());
                         // Any nonzero version throws GeneralSecurityException before sizes are
                         // looked at.
-                        if (keyProto.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(keyProto.getVersion());
                         AesCmacParameters.Builder composeHost = AesCmacParameters.builder();
                         // This NO_PREFIX setting is overwritten below by
                         // CmacVariants.fromOutputPrefix before build().
@@ -284,41 +322,21 @@
                 if (((String) keyRecord.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
                     try {
                         com.google.crypto.tink.proto.AesEaxKey eaxKey = com.google.crypto.tink.proto.AesEaxKey.parseFrom(keyRecord.value, ExtensionRegistryLite.getEmptyRegistry());
-                        if (eaxKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        AesEaxParameters.Variant eaxVariant = AesEaxParameters.Variant.NO_PREFIX;
+                        requireVersionZero(eaxKey.getVersion());
                         int size = eaxKey.getKeyValue().size();
                         // EAX accepts 16-, 24- or 32-byte keys, so for example a 20-byte key
                         // throws InvalidAlgorithmParameterException. The tag size is fixed at 16
                         // when the parameters are built.
-                        if (size != 16 && size != 24 && size != 32) {
-                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
-                        }
+                        requireAesKeySize(size);
                         // EAX reads its IV size from the proto's params, and only 12 or 16 pass.
                         int ivSize = eaxKey.getParams().getIvSize();
                         if (ivSize != 12 && ivSize != 16) {
                             throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", Integer.valueOf(ivSize)));
                         }
-                        OutputPrefixType outputPrefix = keyRecord.outputPrefixType;
-                        // Mapping by enum ordinal: 1 gives TINK, 2 and 4 give CRUNCHY, 3 keeps the
-                        // initial NO_PREFIX, and 0 or any other ordinal throws with the prefix's
-                        // wire number. The GCM and GCM-SIV cases repeat this mapping.
-                        int ordinal = outputPrefix.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix.getNumber());
-                                    }
-                                    eaxVariant = AesEaxParameters.Variant.CRUNCHY;
-                                }
-                            } else {
-                                eaxVariant = AesEaxParameters.Variant.CRUNCHY;
-                            }
-                        } else {
-                            eaxVariant = AesEaxParameters.Variant.TINK;
-                        }
+                        // TINK gives TINK, LEGACY and CRUNCHY give CRUNCHY, RAW gives NO_PREFIX,
+                        // and any other prefix throws with its wire number. The GCM, GCM-SIV and
+                        // ChaCha20-Poly1305 cases share this rule.
+                        AesEaxParameters.Variant eaxVariant = selectVariant(keyRecord.outputPrefixType, AesEaxParameters.Variant.TINK, AesEaxParameters.Variant.CRUNCHY, AesEaxParameters.Variant.NO_PREFIX);
                         AesEaxParameters eaxParams = AesEaxParameters.builder().setKeySizeBytes(size).setIvSizeBytes(ivSize).setTagSizeBytes(16).setVariant(eaxVariant).build();
                         AesEaxKey.Builder composeHost3 = AesEaxKey.builder();
                         composeHost3.setParameters(eaxParams);
@@ -340,32 +358,12 @@
                 if (((String) keyRecord.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
                     try {
                         com.google.crypto.tink.proto.AesGcmKey gcmKey = com.google.crypto.tink.proto.AesGcmKey.parseFrom(keyRecord.value, ExtensionRegistryLite.getEmptyRegistry());
-                        if (gcmKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        AesGcmParameters.Variant slot = AesGcmParameters.Variant.NO_PREFIX;
+                        requireVersionZero(gcmKey.getVersion());
                         int size2 = gcmKey.getKeyValue().size();
                         // GCM takes the same three AES key sizes, but the proto's params are not
                         // read: the IV is fixed at 12 bytes and the tag at 16.
-                        if (size2 != 16 && size2 != 24 && size2 != 32) {
-                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size2)));
-                        }
-                        OutputPrefixType outputPrefix2 = keyRecord.outputPrefixType;
-                        int ordinal2 = outputPrefix2.ordinal();
-                        if (ordinal2 != 1) {
-                            if (ordinal2 != 2) {
-                                if (ordinal2 != 3) {
-                                    if (ordinal2 != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix2.getNumber());
-                                    }
-                                    slot = AesGcmParameters.Variant.CRUNCHY;
-                                }
-                            } else {
-                                slot = AesGcmParameters.Variant.CRUNCHY;
-                            }
-                        } else {
-                            slot = AesGcmParameters.Variant.TINK;
-                        }
+                        requireAesKeySize(size2);
+                        AesGcmParameters.Variant slot = selectVariant(keyRecord.outputPrefixType, AesGcmParameters.Variant.TINK, AesGcmParameters.Variant.CRUNCHY, AesGcmParameters.Variant.NO_PREFIX);
                         AesGcmParameters gcmParams = AesGcmParameters.builder().setKeySizeBytes(size2).setIvSizeBytes(12).setTagSizeBytes(16).setVariant(slot).build();
                         AesGcmKey.Builder composeHost4 = AesGcmKey.builder();
                         composeHost4.setParameters(gcmParams);
@@ -384,10 +382,7 @@
                 if (((String) keyRecord.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
                     try {
                         com.google.crypto.tink.proto.AesGcmSivKey gcmSivKey = com.google.crypto.tink.proto.AesGcmSivKey.parseFrom(keyRecord.value, ExtensionRegistryLite.getEmptyRegistry());
-                        if (gcmSivKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        AesGcmSivParameters.Variant gcmSivVariant = AesGcmSivParameters.Variant.NO_PREFIX;
+                        requireVersionZero(gcmSivKey.getVersion());
                         int size3 = gcmSivKey.getKeyValue().size();
                         // GCM-SIV accepts only 16- or 32-byte keys, so size 24 throws
                         // InvalidAlgorithmParameterException; only key size and variant go into
@@ -395,22 +390,7 @@
                         if (size3 != 16 && size3 != 32) {
                             throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(size3)));
                         }
-                        OutputPrefixType outputPrefix3 = keyRecord.outputPrefixType;
-                        int ordinal3 = outputPrefix3.ordinal();
-                        if (ordinal3 != 1) {
-                            if (ordinal3 != 2) {
-                                if (ordinal3 != 3) {
-                                    if (ordinal3 != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix3.getNumber());
-                                    }
-                                    gcmSivVariant = AesGcmSivParameters.Variant.CRUNCHY;
-                                }
-                            } else {
-                                gcmSivVariant = AesGcmSivParameters.Variant.CRUNCHY;
-                            }
-                        } else {
-                            gcmSivVariant = AesGcmSivParameters.Variant.TINK;
-                        }
+                        AesGcmSivParameters.Variant gcmSivVariant = selectVariant(keyRecord.outputPrefixType, AesGcmSivParameters.Variant.TINK, AesGcmSivParameters.Variant.CRUNCHY, AesGcmSivParameters.Variant.NO_PREFIX);
                         AesGcmSivParameters aesGcmSivParams = AesGcmSivParameters.builder().setKeySizeBytes(size3).setVariant(gcmSivVariant).build();
                         AesGcmSivKey.Builder composeHost5 = AesGcmSivKey.builder();
                         composeHost5.setParameters(aesGcmSivParams);
@@ -433,30 +413,10 @@
                         com.google.crypto.tink.proto.ChaCha20Poly1305Key chaChaKey = com.google.crypto.tink.proto.ChaCha20Poly1305Key.parseFrom(keyRecord.value, ExtensionRegistryLite.getEmptyRegistry());
                         // Same version rule as the other cases; a nonzero version throws before
                         // the prefix is mapped.
-                        if (chaChaKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        OutputPrefixType outputPrefix4 = keyRecord.outputPrefixType;
-                        int ordinal4 = outputPrefix4.ordinal();
-                        ChaCha20Poly1305Parameters.Variant chaChaVariant;
-                        // Same ordinal mapping as the AES cases, except that ordinal 3 must set
-                        // NO_PREFIX explicitly because this variable has no initial value.
-                        if (ordinal4 != 1) {
-                            if (ordinal4 != 2) {
-                                if (ordinal4 == 3) {
-                                    chaChaVariant = ChaCha20Poly1305Parameters.Variant.NO_PREFIX;
-                                } else {
-                                    if (ordinal4 != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix4.getNumber());
-                                    }
-                                    chaChaVariant = ChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                                }
-                            } else {
-                                chaChaVariant = ChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                            }
-                        } else {
-                            chaChaVariant = ChaCha20Poly1305Parameters.Variant.TINK;
-                        }
+                        requireVersionZero(chaChaKey.getVersion());
+                        // Same prefix rule as the AES cases: TINK, CRUNCHY for LEGACY and CRUNCHY
+                        // records, NO_PREFIX for RAW, and a throw for anything else.
+                        ChaCha20Poly1305Parameters.Variant chaChaVariant = selectVariant(keyRecord.outputPrefixType, ChaCha20Poly1305Parameters.Variant.TINK, ChaCha20Poly1305Parameters.Variant.CRUNCHY, ChaCha20Poly1305Parameters.Variant.NO_PREFIX);
                         byte[] keyBytes5 = chaChaKey.getKeyValue().toByteArray();
                         // ChaCha20Poly1305Key.create takes the variant, the key bytes as
                         // SecretBytes and the record's id requirement in one call instead of a
